The topup payment fragment injector can only fill every field at once. Each injection asks all six providers for an instance and overwrites the base fragment's alert callbacks and view animator along with the fragment's own fields. When the base fields are already set by a shared parent graph, or the payment-specific fields need refreshing, there is no way to fill one group without replacing the other. Callers should be able to fill just the base group or just the payment group from the injector's providers, and full injection should behave exactly as it does now.

Today injectMembers does everything in one block. It calls BaseFragmentInjector.injectAlertCallbacks and injectViewAnimator with values from alertCallbacksProvider and viewAnimatorProvider. Then it calls the four static setters here with values from viewProvider, providerFormatterProvider, accountRendererProvider and contextProvider. The comment above those lines already says that every call asks each provider for one instance, and that whether the instance is shared depends on how the provider was built. So the only entry point that uses the stored providers is all-or-nothing.

That matters once the fragment's base half and its payment half come from different places. Suppose a fragment already holds an alert callbacks instance, call it A, set by whatever injects the base fragment for the rest of the screen. To get a presenter, formatter, renderer and context from this injector, the only route through the providers is injectMembers. That also calls alertCallbacksProvider.get(). If that provider is unscoped it returns a new B, and the fragment silently swaps A for B. The view animator is replaced the same way. The static setters avoid this, but only if the caller already holds the four instances. The whole point of this class is that it holds the providers.

I want two public instance methods that mirror the two groups the body already has. injectBaseMembers sets only the two base fragment fields. injectOwnMembers sets only presenter, amountFormatterHelper, paymentMethodRenderer and context. injectMembers then becomes a call to the first followed by the second. The body stays the same lines, just split, so the order of get() calls for a full injection is unchanged: alert callbacks, view animator, view, provider formatter, account renderer, context. The base-before-own order that the existing comment promises still holds because injectBaseMembers runs first.

The code suggests a few alternatives. One is a boolean parameter on a single method that skips the base fields. That reads badly at the call site and gives no way to refresh only the base half. Another is to make the component call the static setters with provider results itself. The generated-style component does that already with its own factory methods, but it duplicates this class's knowledge of which provider feeds which field, which is what the injector exists to hold. Two named methods keep that mapping in one place and let injectMembers reuse it, so there is no copy of the field list to drift.

The static setters stay untouched. The component code elsewhere calls injectPresenter, injectModel, injectRenderer and injectContext directly with its own instances, and those signatures and behaviours do not change. The dagger.MembersInjector contract is only injectMembers, and its effect on a fragment is identical. The new methods are additions, so nothing that compiles today stops compiling.

Edge cases. injectOwnMembers must not touch alertCallbacksProvider or viewAnimatorProvider at all. Calling get() and throwing the result away would still run provider side effects and could still build an unscoped object. injectBaseMembers must likewise leave the four payment providers alone. Neither method adds a null check. The setters store what they get, as their javadoc says, and I keep that behaviour. Calling both new methods in sequence on one fragment is exactly injectMembers. Calling injectOwnMembers twice gives a second round of four get() calls, the same per-call behaviour the existing comment describes.

Two examples. A fragment with alertCallbacks already set to A, passed to injectMembers with an unscoped alert provider, makes six get() calls today and ends with alertCallbacks set to a new B, plus fresh payment fields. Under the new lines, injectMembers does the same: six calls, ending in B. Passing that fragment to injectOwnMembers instead makes four get() calls, on the view, formatter, renderer and context providers. The fragment keeps A and its existing view animator and gains the four payment fields. A freshly created fragment passed to injectBaseMembers gets alertCallbacks and viewAnimator set, while presenter, amountFormatterHelper, paymentMethodRenderer and context stay null.

Besides the method bodies, the file header needs updating. It describes injectMembers as the way the providers are used and the static methods as the alternative, so it should also mention the two partial entry points. The comment inside injectMembers stays accurate as written: each call to injectMembers still invokes get() once on each provider, and base fields still come first.

A test should build the injector with counting providers that return a new object on each get(). For injectOwnMembers it should assert four calls, one each on the four payment providers, none on the base ones, and that a pre-set alertCallbacks and viewAnimator keep their identity. For injectBaseMembers it should assert the reverse. For injectMembers it should check that all six providers are called once and that the base fields are assigned before the payment fields, for example by having the view provider read the fragment's alertCallbacks when it is asked.

@@ -1,7 +1,9 @@
 /*
  * Fills the injectable fields of a TopupPaymentFragment from six javax.inject providers kept since
  * construction. injectMembers asks each provider for one instance per call and passes it on. The
- * alert callbacks and view animator go through BaseFragmentInjector. The static methods here
+ * alert callbacks and view animator go through BaseFragmentInjector. injectBaseMembers and
+ * injectOwnMembers fill only those two base fields or only the fragment's own four fields from
+ * the same providers, for a fragment whose other group is already set. The static methods here
  * assign the presenter, amountFormatterHelper, paymentMethodRenderer and context fields directly.
  * Those static setters can also be called on their own with instances that already exist.
  */
@@ -41,8 +43,26 @@
         // Base fragment fields are set before the fragment's own. Every call to injectMembers
         // invokes get() once on each provider, so whether the fragment gets a shared or a fresh
         // instance depends on how those providers were built.
+        injectBaseMembers(topupPaymentFragment);
+        injectOwnMembers(topupPaymentFragment);
+    }
+
+    /**
+     * Sets only the alert callbacks and view animator declared by the base fragment, calling get()
+     * once on each of their two providers. The fragment's own fields and their providers are not
+     * touched.
+     */
+    public void injectBaseMembers(TopupPaymentFragment topupPaymentFragment) {
         com.melravia.pay24.ui.common.BaseFragmentInjector.injectAlertCallbacks(topupPaymentFragment, alertCallbacksProvider.get());
         com.melravia.pay24.ui.common.BaseFragmentInjector.injectViewAnimator(topupPaymentFragment, viewAnimatorProvider.get());
+    }
+
+    /**
+     * Sets only the presenter, amountFormatterHelper, paymentMethodRenderer and context fields,
+     * calling get() once on each of their four providers. The alert callbacks and view animator
+     * keep whatever they hold, and their providers are not asked for anything.
+     */
+    public void injectOwnMembers(TopupPaymentFragment topupPaymentFragment) {
         injectPresenter(topupPaymentFragment, viewProvider.get());
         injectModel(topupPaymentFragment, providerFormatterProvider.get());
         injectRenderer(topupPaymentFragment, accountRendererProvider.get());
